The parser configuration holds the bare pieces of the qualified names used in ODT content (the text and its prefixes, the xmlns prefix, bookmark names with and without prefix) but offers only one way to join them, and that one is fixed to the text prefix. Code that writes ITS attributes, declares the ITS namespace, or has to recognise a bookmark element whether its name arrives qualified or not must assemble or compare these strings by hand. The configuration should answer these questions itself, so the prefix and separator rules live in one place. The existing text-prefixed helper must keep returning exactly what it returns today.

Today the class is a constants holder with a single helper, getNamespacedAttribute, which joins ODT_FILE_BOOKMARK_ELEMENT_NS_PREFIX with a colon and the given attribute. For "name" it returns "text:name". Its own comment stresses that it always uses the bookmark prefix and never its, so anyone who needs "its:locNote" has nothing to call. The same holds for the namespace declaration: XML_NAMESPACE_PREFIX, ITS_ELEMENT_NS_PREFIX and ITS_NAMESPACE_URI sit side by side, yet nothing joins the first two into "xmlns:its".

The bookmark names are also stored twice, once as "text:bookmark-start" in the _NS constants and once as the bare "bookmark-start" for namespace-aware lookups. The javadoc explains the split, but a caller that receives an element name and only wants to know "is this a bookmark start?" must compare against both constants itself. That pairing belongs next to the constants that define it.

I want to add one general join, getQualifiedName(prefix, localName), and express every prefixed name through it. getNamespacedAttribute then delegates to it with the text prefix, a new getItsAttribute delegates with the its prefix, and getItsNamespaceDeclaration joins XML_NAMESPACE_PREFIX and ITS_ELEMENT_NS_PREFIX. The reverse direction is getLocalName, which strips everything up to the first colon and hands back an unprefixed name unchanged. Finally isBookmarkBegin and isBookmarkEnd accept either form of the bookmark element name. The colon moves into a private QNAME_SEPARATOR so the join and the split cannot drift apart.

I do not widen getNamespacedAttribute with a prefix parameter, because that would turn a stable one-argument call into something callers must now get right; a separate general function plus a named its variant leaves existing calls alone. I also leave the public constants untouched, including the oddly typed XML_DECLARATION and the boxed READ_UNPROCESSED_ODT_FILE: one caller appends XML_DECLARATION to a StringBuilder and another aliases ITS_NAMESPACE_URI, and neither purpose here needs those types changed.

Behaviour of the existing helper must stay byte for byte. The old body is "text".concat(":" + attribute); the new one is "text" + ':' + attribute. For "name" both give "text:name". For null, the old form produces ":null" and concatenates it, giving "text:null", and string concatenation of a null reference gives the same "text:null", so even that corner does not move. getItsAttribute("locNote") gives "its:locNote", and getItsNamespaceDeclaration() gives "xmlns:its", the attribute whose value should be ITS_NAMESPACE_URI.

Edge cases for the new functions: getLocalName splits on the first colon only, so "text:bookmark-start" gives "bookmark-start" and "bookmark-end" stays "bookmark-end"; a leading colon yields everything after it. It throws on null, which matches how a missing element name should fail rather than silently match. isBookmarkBegin and isBookmarkEnd call equals on the constant, so null simply yields false. They match only the two known spellings; a name under some other prefix such as "office:bookmark-start" is deliberately not a bookmark, since ODT bookmarks live in the text namespace.

Comments need mending. The constructor javadoc says the class holds constants and one helper only, which stops being true, so it now speaks of helpers for qualified names. The ITS_NAMESPACE_URI javadoc points to the declaration helper, and the _NS javadoc mentions that the begin/end checks accept both forms. The comment on getNamespacedAttribute stays accurate and remains.

A test should pin getNamespacedAttribute("name") to "text:name", getItsAttribute("locNote") to "its:locNote", getItsNamespaceDeclaration() to "xmlns:its", getLocalName on both a prefixed and an unprefixed name, and isBookmarkBegin/isBookmarkEnd returning true for both spellings, false for the opposite element, for "office:bookmark-start", and for null.

@@ -7,13 +7,15 @@
 public final class IitsParserConfig {
 
     /**
-     * Holder for constants and one helper only; the private constructor prevents instances.
+     * Holder for constants and the helpers that build and read qualified names from them; the
+     * private constructor prevents instances.
      */
     private IitsParserConfig() {
     }
 
     /**
-     * Namespace URI bound to the its prefix below.
+     * Namespace URI bound to the its prefix below; getItsNamespaceDeclaration gives the name of the
+     * attribute that carries it.
      */
     public static final String ITS_NAMESPACE_URI           = "http://www.w3.org/2005/11/its";   //the ITS namespace
     public static final String ODT_CONTENT_XML             = "content.xml";                     //the content file in the ODT package
@@ -31,8 +33,12 @@
     public static final String ODT_STYLE_TEXT_PROPERTY_ELEMENT = "style:text-properties";       //the properties to a style
     public static final String XML_NAMESPACE_PREFIX        = "xmlns";
     /**
+     * Separator between a namespace prefix and a local name in a qualified name.
+     */
+    private static final char QNAME_SEPARATOR = ':';
+    /**
      * The _NS names carry the text: prefix for qualified-name matching; the plain names below are
-     * the local parts for namespace-aware lookups.
+     * the local parts for namespace-aware lookups. isBookmarkBegin and isBookmarkEnd accept both.
      */
     public static final String ODT_FILE_BOOKMARK_BEGIN_ELEMENT_NAME_NS = "text:bookmark-start";            //start bookmark in ODT file
     public static final String ODT_FILE_BOOKMARK_END_ELEMENT_NAME_NS = "text:bookmark-end";                //end bookmark in ODT file
@@ -62,7 +68,53 @@
      * Always uses the bookmark prefix, not its: "name" gives "text:name".
      */
     public static String getNamespacedAttribute(String attribute) {
-        return ODT_FILE_BOOKMARK_ELEMENT_NS_PREFIX.concat(":"+attribute);
+        return getQualifiedName(ODT_FILE_BOOKMARK_ELEMENT_NS_PREFIX, attribute);
+    }
+
+    /**
+     * Joins a namespace prefix and a local name: "its" and "locNote" give "its:locNote".
+     */
+    public static String getQualifiedName(String prefix, String localName) {
+        return prefix + QNAME_SEPARATOR + localName;
+    }
+
+    /**
+     * Uses the its prefix: "locNote" gives "its:locNote".
+     */
+    public static String getItsAttribute(String attribute) {
+        return getQualifiedName(ITS_ELEMENT_NS_PREFIX, attribute);
+    }
+
+    /**
+     * Name of the attribute declaring the its prefix, "xmlns:its"; its value is ITS_NAMESPACE_URI.
+     */
+    public static String getItsNamespaceDeclaration() {
+        return getQualifiedName(XML_NAMESPACE_PREFIX, ITS_ELEMENT_NS_PREFIX);
+    }
+
+    /**
+     * Local part of a qualified name: "text:bookmark-start" gives "bookmark-start"; a name without
+     * prefix is returned as is.
+     */
+    public static String getLocalName(String qualifiedName) {
+        int separator = qualifiedName.indexOf(QNAME_SEPARATOR);
+        return separator < 0 ? qualifiedName : qualifiedName.substring(separator + 1);
+    }
+
+    /**
+     * True for the bookmark start element, with or without the text: prefix.
+     */
+    public static boolean isBookmarkBegin(String elementName) {
+        return ODT_FILE_BOOKMARK_BEGIN_ELEMENT_NAME_NS.equals(elementName)
+                || ODT_FILE_BOOKMARK_BEGIN_ELEMENT_NAME.equals(elementName);
+    }
+
+    /**
+     * True for the bookmark end element, with or without the text: prefix.
+     */
+    public static boolean isBookmarkEnd(String elementName) {
+        return ODT_FILE_BOOKMARK_END_ELEMENT_NAME_NS.equals(elementName)
+                || ODT_FILE_BOOKMARK_END_ELEMENT_NAME.equals(elementName);
     }
 
 
